In the year picker, a selected year is set apart from the others only by how its cell is styled. Someone using a screen reader hears which year a cell leads to, but gets no hint that it is the year already chosen. We want every year cell to report, through the view's standard selected state, whether its year is currently selected, and to stop reporting it when a recycled cell moves on to an unselected year. Which style each cell receives must stay as it is today, including selected winning over current.

When a year cell is bound, the adapter walks the selected timestamps, puts each one into a calendar, and compares its year with the year of the cell. The only thing a match does is swap the style to selectedYearStyle, which is then applied to the text view. So the answer to "is this year selected?" is worked out on every bind, used for appearance, and then dropped. The header comment confirms the gap from the other side: the accessibility description differs for the current year, and it says nothing of a selected one.

That matters because a style is colour and shape, which a screen reader cannot pass on. The platform already has a place for this fact, the selected state of a view, which is carried into the accessibility node. Setting it on the text view lets the accessibility service phrase the information in the user's own language, with no new text from us.

The wording of the description is the other candidate. It would need a new translated string, since I know of no existing resource that says a year is selected, and it would mix a state into a sentence about where the cell leads. An accessibility delegate that fills in the node would also work, but it is more machinery for the same fact, and it leaves us to make sure a change of selection is noticed. Calling setSelected on the view handles both, so I take that.

Both the style and the state need the same answer, so I compute it once, right after the year of the cell is known, and use it twice. The loop over the timestamps moves into a private method, isSelectedYear, which returns true at the first match and false when none matches. That keeps the two uses from drifting apart: a cell cannot look selected and report otherwise. The method takes its own calendar from CalendarDates.today(), just as the binding code does, so the timestamps are read under the same calendar settings as before, and the calendar used for the current-year check is no longer overwritten.

Take a base year of 1900 and position 125, which gives 2025, with one selected timestamp of 1750000000000, in the middle of June 2025. Under the present lines the loop finds 2025, the style becomes selectedYearStyle, and the view's selected state is never touched by that result. With the change the style is the same and the view is also marked selected. Position 126 gives 2026: no timestamp matches, the style remains the current-year or default one, and the state is set to false.

The false case is as important as the true one. Cells are recycled, so a view that showed 2025 may come back for 2031, and setting the state only on a match would leave it claiming a selection it no longer has. I therefore pass the boolean on every bind. With an empty selection the method returns false, so no cell is marked. With two timestamps in 2023 and 2025, those two years are marked and 2024 is not, which is precisely how the styles fall today; I keep to that rather than invent a meaning for the years between.

One side effect deserves a look. The selected state also feeds state-dependent colours and drawables, so if the cell's layout or one of the styles defines a variant for it, that variant would now show. I expect the year styles are plain, because the adapter chooses among them itself, but this still has to be checked on screen. Click handling does not depend on the state: the listener is still created on each bind with the cell's year.

A test should bind a cell for a selected year and assert that the view is selected, then rebind the same holder to an unselected year and assert that it is not. It should also cover an empty selection, two selected years with a gap between them, and a year that is both current and selected, where the selected style must still win.

@@ -3,7 +3,8 @@
  * base year come from the calendar's constraints, and each cell shows base year + position.
  * Binding sets an accessibility description that differs for the current year and picks a style in
  * which the selected year beats the current year, which beats the default. Each cell gets a
- * YearClickListener that carries its year.
+ * YearClickListener that carries its year. The view's selected state tells accessibility services
+ * whether the year of the cell is selected, which the style alone cannot do.
  */
 package support;
 
@@ -51,6 +52,8 @@
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         // Years are contiguous from the base: a base of 100 and position 5 give 105.
         int year = this.materialCalendar.read.read.onConnectionSuspended + i;
+        // Decided once, so that the style and the reported selected state always agree.
+        boolean selectedYear = isSelectedYear(year);
         yearViewHolder.yearText.setText(String.format(Locale.getDefault(), "", Integer.valueOf(year)));
         TextView textView = yearViewHolder.yearText;
         Context context = textView.getContext();
@@ -61,19 +64,33 @@
         Calendar calendar = CalendarDates.today();
         YearCellStyle yearCellStyle = calendar.get(1) == year ? yearStyles.currentYearStyle : yearStyles.yearStyle;
         // A selected year overrides the current-year and default styles
-        Iterator<Long> it = this.materialCalendar.onConnected.onTransact().iterator();
-        while (it.hasNext()) {
-            // Reuses the today instance, which is safe because its year has already been read.
-            // Each selected timestamp overwrites it, and a match on any of them selects the
-            // selected style.
-            calendar.setTimeInMillis(it.next().longValue());
-            if (calendar.get(1) == year) {
-                yearCellStyle = yearStyles.selectedYearStyle;
-            }
+        if (selectedYear) {
+            yearCellStyle = yearStyles.selectedYearStyle;
         }
+        // Set on every bind, also to false, so a recycled cell does not keep the state of the year
+        // it showed before.
+        yearViewHolder.yearText.setSelected(selectedYear);
         yearCellStyle.applyTo(yearViewHolder.yearText, null, null);
         // A fresh listener is created on every bind, so a recycled cell always carries the year it
         // now shows.
         yearViewHolder.yearText.setOnClickListener(new YearClickListener(this, year));
     }
+
+    /**
+     * Tells whether at least one selected timestamp falls in the given year. Years that merely lie
+     * between two selected timestamps do not count.
+     */
+    private boolean isSelectedYear(int year) {
+        // The starting date is irrelevant, because each selected timestamp overwrites it before the
+        // year is read.
+        Calendar calendar = CalendarDates.today();
+        Iterator<Long> it = this.materialCalendar.onConnected.onTransact().iterator();
+        while (it.hasNext()) {
+            calendar.setTimeInMillis(it.next().longValue());
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
